The dialog that appears when a report recording ends always closes the screen that opened it, whether the user sends the report or discards it. That suits a screen that exists only for reporting. A screen with other content loses its place as soon as the user answers, so it cannot reasonably use this dialog.

Let the code that shows the dialog choose to keep its screen open afterwards, for both answers and also when a report has no id and cannot be submitted. The choice must survive the dialog being recreated. Anyone who does not ask for this must see the screen close exactly as now.

Both ways out of this dialog end in the same place. `discard` finishes the activity after the optional deletion, and `submit` finishes it after starting `ReportSubmitService`. The early branch in `submit`, for a blank id or a missing host, also finishes whatever activity is attached. That makes three separate finish calls, none with a condition, and `show` takes nothing through which a host could object. The dialog has settled a navigation question that belongs to the screen presenting it.

The work with the report does not depend on the activity going away. In `discard`, the cleanup manager is built from `host.applicationContext`, so the asynchronous deletion holds no reference that needs the activity gone. In `submit`, the host is passed to `ReportSubmitService.start`, which probably just launches a service from that context. That is worth a quick check, but starting a service from an activity that stays alive is the ordinary case. So closing can become optional while the id, description and subcategory are handled as they are.

I want the choice to be a boolean parameter on `show`, named `finishHost`, carried in the argument bundle with the other values. A callback passed to `show` would be more flexible, but a lambda held by a fragment is lost when the system recreates it, and the host would then get the wrong behaviour after a rotation. The bundle is restored together with the fragment, so the answer is still there when a button is finally tapped. A callback would also make every host write its own closing code, which is more than this needs.

The parameter goes last and defaults to true. `FeedbackActivity` already calls `RecordingCompleteDialogFragment.show(`, and it has to compile untouched and still be closed afterwards. I also put `@JvmOverloads` on the function, because a default value alone means nothing to Java code. With the annotation the five-argument form remains available there too, in case anything calls it that way.

Reading the flag needs the same care as adding it. `Bundle.getBoolean` returns false for an absent key unless told otherwise, and here false would mean that the screen stays open. A fragment restored from a bundle that lacks the key would then silently stop closing its host. Reading with an explicit default of true avoids that. I put the read and the finish into one helper, `closeHost`, so the three exits cannot drift apart, and it asks for `activity` safely, which covers the detached case.

Take report id "r-42" on an attached activity, with the user tapping cancel. Today `deleteReportDirAsync("r-42")` is called and the activity finishes. With `finishHost` left out, the new code does the same two things. With `finishHost = false`, the deletion is still requested but the activity remains, and only the dialog disappears, because an `AlertDialog` dismisses itself after a button click. Now take an empty id and a tap on send. Today the warning is logged, the activity finishes and no service starts. With false, the warning is logged, no service starts and the activity stays.

That last case has a small cost: on a host that stays open, a failed submit looks the same to the user as a successful one, since only the log records it. I still prefer to honour the flag there. Closing a screen that explicitly asked to stay, because of a missing id, would be more surprising, and telling the user about the failure is a separate matter. The comments saying that an attached host is always finished have to be corrected, as does the summary at the top.

Tests should pin down the default first: showing without the new argument and tapping either button leaves the activity finishing. Then, with false, both buttons leave it running while the dialog goes away, and the blank id path does likewise. One case should recreate the activity between showing and tapping, to prove that the choice is restored. A last one should build the fragment with a bundle lacking the key and expect the host to finish.

@@ -3,7 +3,8 @@
  * and then sends or discards the report. The companion show builds the argument bundle that
  * onCreateDialog reads back. The send button is enabled only while the description is non-blank.
  * Sending passes the id, trimmed description and subcategory to ReportSubmitService, and
- * discarding deletes the report directory asynchronously. Both paths finish the host activity.
+ * discarding deletes the report directory asynchronously. Both paths finish the host activity
+ * unless the caller of show asked for it to stay open.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -99,27 +100,41 @@
     private fun discard(reportId: String) {
         val host = activity
         // Deletion is skipped for a blank id or a detached fragment, but an attached host is still
-        // finished.
+        // closed unless it asked to stay open.
         if (reportId.isNotBlank() && host != null) {
             CacheCleanupManagerImpl(
                 host.applicationContext,
                 PreferenceManager.getDefaultSharedPreferences(host.applicationContext)
             ).deleteReportDirAsync(reportId)
         }
-        host?.finish()
+        closeHost()
     }
 
     private fun submit(reportId: String, description: String, bugSubcategory: String) {
         val host = activity
         // Without an id or a host there is nothing to submit; an attached activity is still
-        // finished.
+        // closed unless it asked to stay open.
         if (reportId.isBlank() || host == null) {
             Logger.w(TAG, "Cannot submit: blank reportId or detached fragment")
-            host?.finish()
+            closeHost()
             return
         }
         ReportSubmitService.start(host, reportId, description, bugSubcategory)
-        host.finish()
+        closeHost()
+    }
+
+    /**
+     * Finishes the attached activity once the user has answered, unless show was called with
+     * finishHost = false. In that case only the dialog goes away, which the button click already
+     * takes care of.
+     */
+    private fun closeHost() {
+        // getBoolean would yield false for an absent key, so the default is spelled out: a bundle
+        // without the option still closes the host.
+        val finishHost = requireArguments().getBoolean(ARG_FINISH_HOST, true)
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     companion object {
@@ -129,14 +144,23 @@
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_DURATION_SEC = "duration_sec"
         private const val ARG_BUG_SUBCATEGORY = "bug_subcategory"
+        private const val ARG_FINISH_HOST = "finish_host"
         private const val DEFAULT_BUG_SUBCATEGORY = "bug"
 
+        /**
+         * Shows the dialog for a finished recording.
+         *
+         * @param finishHost whether the host activity is finished once the user sends or discards
+         * the report. Pass false from a screen that has other content to return to.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             reportId: String,
             description: String,
             durationSec: Int,
-            bugSubcategory: String
+            bugSubcategory: String,
+            finishHost: Boolean = true
         ) {
             // If a fragment is already registered under the tag, the call does nothing, so
             // repeated calls show at most one dialog.
@@ -147,6 +171,7 @@
                     putString(ARG_DESCRIPTION, description)
                     putInt(ARG_DURATION_SEC, durationSec)
                     putString(ARG_BUG_SUBCATEGORY, bugSubcategory)
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                 }
             }.show(fragmentManager, TAG_DIALOG)
         }
